Campaign attribution handling is brittle. The campaign_details loop walks a hard-coded count instead of the key list. Adding a campaign key is silently ignored, and removing one makes the send fail. Because the "campaign_sent" flag is already set by then, the event is lost for good. The short-name aliases and the campaign_id choice are hand-copied blocks. The stored-referrer lookup is also written twice, in two slightly different ways. The key list should be the single source of truth, and every event sent must stay exactly as it is today.

The campaign side of this class has three parts. sendCampaignDetails builds the one-off campaign_details event. buildInstallReferrerBundle produces the install_* keys. logEvent attaches those keys to every event. All three read the same stored install referrer and the same small vocabulary of parameter names. That vocabulary is spread across literals, copied blocks and one numeric constant.

The most fragile point is the copy loop in sendCampaignDetails. It runs `for (int index = 0; index < 11; ++index)` and indexes CAMPAIGN_KEYS directly. The comment on CAMPAIGN_KEYS admits the consequence. If a twelfth key is added, it is never copied. If the list shrinks to ten, `CAMPAIGN_KEYS[10]` throws ArrayIndexOutOfBoundsException. That exception lands in the outer catch and becomes "campaign not sent".

The worse part is ordering. The `campaign_sent` flag is written with `putBoolean("campaign_sent", true).apply()` as soon as a non-null referrer is read, before the loop runs. So on a device where the loop throws, the flag is already set and the event is never retried. A routine edit to a string array would quietly cost the install's campaign attribution. I want the loop to walk the array itself, `for (String key : CAMPAIGN_KEYS)`, so the list is the only thing to edit.

The second weakness is the alias section. Six nearly identical blocks read a value back from the bundle and store it under a short name: source, medium, campaign, term, content, and aclid for gclid. A seventh branch then picks campaign_id. If it does `containsKey("utm_id")`, it uses utm_id, otherwise gad_campaignid. Each new alias means another copy of the block. Nothing ties an alias to an entry in CAMPAIGN_KEYS except the spelling.

I plan to describe the aliases as a table of key/alias pairs and the campaign_id candidates as an ordered array. One loop copies the aliases. A second loop takes the first candidate present and stops.

I could push further and derive the aliases by stripping a "utm_" prefix. That would handle five of the six, but not gclid→aclid. It would also start producing aliases for keys that have none today, such as "id" from utm_id, and that changes the event. An explicit table keeps today's output exactly, and the mapping is readable at a glance.

The campaign_id rewrite has to match the current branch exactly. Today the branch tests `containsKey("utm_id")`. The candidate loop tests `getString(idKey) != null`. These agree because the copy loop only ever puts non-null strings: it skips null and empty values, and truncateParam never returns null. So a key is present in the bundle exactly when getString returns a non-null value.

With the candidates ordered utm_id first and gad_campaignid second, and a break after the first hit, utm_id still wins when both are present. When only one is present, that one is used. When neither is present, campaign_id is absent, as now.

Take the referrer "utm_source=ads&utm_id=42&gad_campaignid=7". Today the bundle gets utm_source=ads, utm_id=42, gad_campaignid=7, source=ads and campaign_id=42, plus the install keys. Under the new loops the result is the same: source comes from the alias table, and campaign_id=42 because utm_id is tried first.

For "gclid=abc&gad_campaignid=7" both versions give gclid=abc, gad_campaignid=7, aclid=abc and campaign_id=7. The alias loop runs before the campaign_id choice, as the current blocks do. That ordering matters only for readability, since no alias name collides with a candidate key.

buildInstallReferrerBundle has the same shape on a smaller scale. Three `if` statements each call `params.get(...)` three times and then write install_source, install_medium or install_campaign. I will drive it from a three-row table of referrer parameter and install key. The value is fetched once, and the same non-null, non-empty test and truncateParam call apply. install_referrer is still written first, with the whole referrer cut by truncateParam, so the bundle content does not change.

The referrer lookup is the third duplication. sendCampaignDetails assigns `Context context = app` and checks it for null. It then prefers `getApplicationContext()` and calls `ConfigSnapshot.readStoredReferrer`, taking `rawReferrer` when the result is non-null. logEvent does the same with `if (app != null)` and a reassigned ctx. The two agree today, but they are separate copies and could drift.

I will move this into one private helper placed after buildInstallReferrerBundle. It returns null when app is null or nothing is stored, and otherwise returns the raw referrer. Both callers keep their existing null checks on the result. sendCampaignDetails still only sets the flag for a non-null referrer. logEvent still requires a non-empty one before building the merged bundle.

Behaviour when app is null does not change. sendCampaignDetails still calls `app.getSharedPreferences` first, which throws and is caught exactly as before, so the helper is never reached in that case.

Several things stay fixed: the flag-before-parse order, the "campaign not sent" and "event not sent" warnings, the debugLogging check and the LogEventTask submission. No public name changes. CAMPAIGN_KEYS keeps its name, type and contents. The new tables are private, so nothing outside the class can come to depend on them.

The comment on CAMPAIGN_KEYS becomes false once the loop follows the array, so I will rewrite it to say that every listed key is copied when the referrer has a non-empty value for it. The comment above the alias section names the table instead of listing the copies by hand. Its worked example for "utm_source=ads&utm_medium=cpc" still holds: the bundle gains source=ads and medium=cpc, followed by the install_* keys.

The Context import is still needed by the helper, and no new import is required.

Tests should pin the outputs that a refactor like this could easily disturb. One case is campaign_id precedence with both utm_id and gad_campaignid, with only gad_campaignid, and with neither. Another is gclid appearing as aclid. Others are each utm alias, the three install_* keys with an empty utm_medium left out, and no event at all for a referrer whose only parameters are outside CAMPAIGN_KEYS.

A further test should build the bundle with a shortened key list. It should check that nothing throws and that the remaining keys are still copied, since that is the failure the hard-coded count invited. Finally, a check that logEvent still merges the install keys under caller extras would guard the shared referrer helper.

@@ -75,12 +75,28 @@
    public static final SentinelState reusableClaimedState = new SentinelState("REUSABLE_CLAIMED", (byte) 2);
    public static final SentinelState undefinedState = new SentinelState("UNDEFINED", (byte) 2);
    /**
-    * sendCampaignDetails loops to a literal 11 rather than the array length, so this must keep
-    * exactly eleven keys: extra keys are ignored, and fewer keys throw, which ends in the logged
-    * warning.
+    * Every key listed here is copied into campaign_details when the referrer carries a non-empty
+    * value for it, so keys can be added or dropped without touching sendCampaignDetails.
     */
    public static final String[] CAMPAIGN_KEYS = new String[] {
       "gclid", "gbraid", "wbraid", "gad_source", "gad_campaignid", "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content", "utm_id"
+   };
+   /**
+    * Pairs of campaign key and short alias. After the campaign keys are copied, each alias receives
+    * the value already stored under its key.
+    */
+   private static final String[][] CAMPAIGN_ALIASES = new String[][] {
+      {"utm_source", "source"}, {"utm_medium", "medium"}, {"utm_campaign", "campaign"}, {"utm_term", "term"}, {"utm_content", "content"}, {"gclid", "aclid"}
+   };
+   /**
+    * Candidates for campaign_id in order of preference; the first one present in the bundle wins.
+    */
+   private static final String[] CAMPAIGN_ID_KEYS = new String[] {"utm_id", "gad_campaignid"};
+   /**
+    * Pairs of referrer parameter and install_* key written by buildInstallReferrerBundle.
+    */
+   private static final String[][] INSTALL_REFERRER_KEYS = new String[][] {
+      {"utm_source", "install_source"}, {"utm_medium", "install_medium"}, {"utm_campaign", "install_campaign"}
    };
 
    /**
@@ -601,19 +617,7 @@
       try {
          SharedPreferences preferences = app.getSharedPreferences("analytics", 0);
          if (!preferences.getBoolean("campaign_sent", false)) {
-            Context context = app;
-            String referrer;
-            if (context != null) {
-               Context applicationContext = context.getApplicationContext();
-               InstallReferrer info = ConfigSnapshot.readStoredReferrer(applicationContext != null ? applicationContext : context);
-               if (info != null) {
-                  referrer = info.rawReferrer;
-               } else {
-                  referrer = null;
-               }
-            } else {
-               referrer = null;
-            }
+            String referrer = storedReferrer();
 
             if (referrer != null) {
                // apply updates the in-memory preferences at once and writes to disk in the
@@ -623,52 +627,29 @@
                   LinkedHashMap params = parseQuery(referrer);
                   Bundle bundle = new Bundle();
 
-                  for (int index = 0; index < 11; ++index) {
-                     String key = CAMPAIGN_KEYS[index];
+                  for (String key : CAMPAIGN_KEYS) {
                      String value = (String) params.get(key);
                      if (value != null && !value.isEmpty()) {
                         bundle.putString(key, truncateParam(value));
                      }
                   }
                   // The event is sent only if at least one campaign key had a non-empty value.
-                  // Aliases copy values under short names, and gclid is also stored as aclid. For
-                  // "utm_source=ads&utm_medium=cpc" the bundle gains source=ads and medium=cpc,
-                  // followed by the install_* keys.
+                  // Each pair in CAMPAIGN_ALIASES copies its key's value under a short name, so
+                  // gclid is also stored as aclid. For "utm_source=ads&utm_medium=cpc" the bundle
+                  // gains source=ads and medium=cpc, followed by the install_* keys.
                   if (!bundle.isEmpty()) {
-                     String utmSource = bundle.getString("utm_source");
-                     if (utmSource != null) {
-                        bundle.putString("source", utmSource);
-                     }
-                     String utmMedium = bundle.getString("utm_medium");
-                     if (utmMedium != null) {
-                        bundle.putString("medium", utmMedium);
-                     }
-                     String utmCampaign = bundle.getString("utm_campaign");
-                     if (utmCampaign != null) {
-                        bundle.putString("campaign", utmCampaign);
-                     }
-                     String utmTerm = bundle.getString("utm_term");
-                     if (utmTerm != null) {
-                        bundle.putString("term", utmTerm);
-                     }
-                     String utmContent = bundle.getString("utm_content");
-                     if (utmContent != null) {
-                        bundle.putString("content", utmContent);
-                     }
-                     String gclid = bundle.getString("gclid");
-                     if (gclid != null) {
-                        bundle.putString("aclid", gclid);
+                     for (String[] alias : CAMPAIGN_ALIASES) {
+                        String aliasValue = bundle.getString(alias[0]);
+                        if (aliasValue != null) {
+                           bundle.putString(alias[1], aliasValue);
+                        }
                      }
                      // utm_id wins over gad_campaignid for campaign_id when both are present.
-                     if (!bundle.containsKey("utm_id")) {
-                        String campaignId = bundle.getString("gad_campaignid");
+                     for (String idKey : CAMPAIGN_ID_KEYS) {
+                        String campaignId = bundle.getString(idKey);
                         if (campaignId != null) {
                            bundle.putString("campaign_id", campaignId);
-                        }
-                     } else {
-                        String campaignId = bundle.getString("utm_id");
-                        if (campaignId != null) {
-                           bundle.putString("campaign_id", campaignId);
+                           break;
                         }
                      }
 
@@ -804,14 +785,25 @@
        Bundle b = new Bundle();
        b.putString("install_referrer", truncateParam(referrer));
        Map<String, String> params = parseQuery(referrer);
-       if (params.get("utm_source") != null && !params.get("utm_source").isEmpty())
-           b.putString("install_source", truncateParam(params.get("utm_source")));
-       if (params.get("utm_medium") != null && !params.get("utm_medium").isEmpty())
-           b.putString("install_medium", truncateParam(params.get("utm_medium")));
-       if (params.get("utm_campaign") != null && !params.get("utm_campaign").isEmpty())
-           b.putString("install_campaign", truncateParam(params.get("utm_campaign")));
+       for (String[] pair : INSTALL_REFERRER_KEYS) {
+           String value = params.get(pair[0]);
+           if (value != null && !value.isEmpty())
+               b.putString(pair[1], truncateParam(value));
+       }
        return b;
 
+   }
+
+   /**
+    * Reads the raw install referrer stored for app, preferring its application context. Returns
+    * null when app is null or nothing is stored.
+    */
+   private static String storedReferrer() {
+      if (app == null) return null;
+      Context ctx = app.getApplicationContext();
+      if (ctx == null) ctx = app;
+      InstallReferrer info = ConfigSnapshot.readStoredReferrer(ctx);
+      return info != null ? info.rawReferrer : null;
    }
 
    /**
@@ -826,13 +818,7 @@
       try {
          if (analytics == null) return;
          sendCampaignDetails();
-         String ref = null;
-         if (app != null) {
-            Context ctx = app.getApplicationContext();
-            if (ctx == null) ctx = app;
-            InstallReferrer info = ConfigSnapshot.readStoredReferrer(ctx);
-            if (info != null) ref = info.rawReferrer;
-         }
+         String ref = storedReferrer();
          if (ref != null && !ref.isEmpty()) {
             params = new Bundle();
             params.putAll(buildInstallReferrerBundle(ref));
